The header of the micro-course message screen shows invented data. The student count is a random number that changes whenever the row is bound. The strip repeats one stock picture, and its last tile always reads 30. The hosting screen needs a way to supply the lecture's students as icon addresses. The count should match them, and the strip should show their own icons, with a stock picture for missing or failed ones. When they do not all fit, a tile should say how many are left out. Students should survive recreation; until supplied, show zero and an empty strip.

The header makes two claims about the lecture, and neither has data behind it. The count line is formatted with `(int) (Math.random() * 100)`, so it can say 7 on one bind and 83 on the next. The strip fills itself with copies of `R.drawable.studentself` and may finish with a tile whose text is `String.valueOf(30)`. The number in the line, the number of icons and the number in the tile have nothing to do with each other.

The cause is that the fragment holds no student data at all. The strip's size depends only on screen width: `displayCount` is `availableItemCount`, or one less when fewer than 30 slots fit. That threshold only makes sense if there are always 30 students. Replacing the random call alone would give a steady count beside a strip that still ignores it, so both have to draw on the same source.

The adapter already hints at the intended direction. It builds a `DisplayImageOptions` with a failure picture and memory caching, which is what one prepares for loading remote icons, yet the strip only ever calls `setImageResource`. So the natural input is a list of icon addresses, one entry per student. The list's size is then the count, and the two cannot drift apart.

I considered accepting a bare count instead. It would be smaller, but the strip would still repeat the same face and the options would still serve nothing. Taking a count and a list separately would be worse, because a host could pass 12 and nine addresses and bring back the disagreement I want to remove. One list with one entry per student is the simplest contract that rules this out.

The host hands the list over through a public `setStudentIcons`. I copy its contents into a list the fragment owns, so later changes to the caller's list cannot alter the header halfway through a bind. The students may arrive before the views exist or long after, so the method stores them either way and notifies the adapter only if there is one. A fresh adapter reads the same field when it binds. I refresh row zero alone, which I take to be the header's position.

Addresses can be missing for some students, and those people must still count. I therefore allow null or empty entries. The image library treats an empty address as its own case: without a picture configured for it, it clears the view. `showImageForEmptyUri` with `studentself` covers that, next to the existing `showImageOnFail`. I also keep setting `studentself` on each icon before the load starts, so a slow network shows the stock picture rather than a gap.

For the strip, the rule becomes a comparison between students and slots. If every student fits, each gets an icon and no tile appears. If there are more students than slots, the last slot is kept for a tile reading a plus sign and the number left out. I prefer the remainder to the total, because the count line above already gives the total and the tile sits exactly where the missing icons would be.

Take the width the existing comment works through, 1080 pixels at density 2, which gives 11 slots. Today that always yields 10 icons and a tile reading 30, under a count anywhere from 0 to 99. With 14 students the new lines give a count of 14, 10 icons and a tile reading +4. With three students they give a count of 3, three icons and no tile, where the present code still fills the strip.

The boundary matters here. With exactly 11 students and 11 slots, all 11 icons are shown, since a tile reading +1 would take the room of the one icon it stands for. With 12 students there are 10 icons and +2. If the width leaves no slot at all, `availableItemCount - 1` is negative, so I clamp it to zero and the tile alone carries the whole number. With no students, neither loop nor tile produces anything.

The empty case is also what a host sees if it never supplies students: a count of zero and a bare strip. That is a visible difference from the filled strip of today, but I think it is the right default, because showing people who do not exist is the very fault being fixed. Any screen that hosts this fragment will have to make the call to get a populated header.

Recreation needs care as well. After a rotation the platform builds a new fragment, and a host that supplied the students once may not do so again. I save the addresses in `onSaveInstanceState` and restore them in `onCreate`, before any view is built. The saved bundle gets its own copy of the list, since a bundle can be handed back within the same process without being serialised. If the host supplies a newer list later, it simply replaces the restored one.

I leave the slot arithmetic and the dimensions alone. Icons and the tile keep their `Utility.dip2px(40)` size and the right margin of 10 pixels. Since both would need the same layout parameters, I give them one small method to build them, and separate methods to build an icon and the tile. That leaves the strip method with just the decision of how many of each to show.

One dependency needs checking outside this code: `ImageLoader.getInstance()` has to be configured before `displayImage` is called, otherwise it throws. The application class probably does that at start-up, as is usual with this library, but I want to confirm it before relying on it. Loads also start again when the header is rebound; with `cacheInMemory(true)` those should mostly be served from memory.

A test should pin down the strip at 11 slots: 0, 3, 11, 12 and 14 students giving 0, 3, 11, 10 and 10 icons, with tiles only for the last two, reading +2 and +4. It should check that the count line equals the size of the list and stays put across repeated binds. It should also cover a null address showing the stock picture, a second list replacing the first on a live screen, and the same students appearing after the fragment is recreated from saved state.

@@ -32,6 +32,7 @@
 import com.telradex.cuotiben.utils.Utility;
 import com.telradex.cuotiben.view.CircleImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -52,6 +53,14 @@
     // 和微课相关的消息
 	private List<MessageInfo> messages = new ArrayList<MessageInfo>();
 	
+	private static final String STATE_STUDENT_ICONS = "student_icons";
+	
+	/**
+	 * One icon address per student, in display order, so its size is the student count. Empty
+	 * until the host supplies the students or a saved state is restored.
+	 */
+	private final ArrayList<String> studentIcons = new ArrayList<String>();
+	
 	/**
 	 * Set in onCreateView; onActivityCreated searches it for the list views, so it relies on that
 	 * lifecycle order.
@@ -66,6 +75,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
+		
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIcons = savedInstanceState.getStringArrayList(STATE_STUDENT_ICONS);
+			if (savedIcons != null) {
+				setStudentIcons(savedIcons);
+			}
+		}
 	}
 	
 	@Nullable
@@ -101,6 +117,30 @@
 	private void setupAdapter() {
 		adapter = new MicMessageAdapter(activity);
 		recyclerView.setAdapter(adapter);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because the bundle may be handed back in the same process without being parceled.
+		outState.putStringArrayList(STATE_STUDENT_ICONS, new ArrayList<String>(studentIcons));
+	}
+	
+	/**
+	 * Replaces the students shown in the header. May be called before the views exist; once they
+	 * do, it must be called on the main thread and the header is refreshed.
+	 *
+	 * @param iconUrls one entry per student in display order; a null or empty entry still counts
+	 *                 as a student and is shown with the stock picture
+	 */
+	public void setStudentIcons(List<String> iconUrls) {
+		studentIcons.clear();
+		studentIcons.addAll(iconUrls);
+		
+		if (adapter != null) {
+			// The header is the first row.
+			adapter.notifyItemChanged(0);
+		}
 	}
 	
 
@@ -239,9 +279,11 @@
 		public MicMessageAdapter(Context context) {
 			this.context = context;
 			inflater = LayoutInflater.from(context);
-			// Images that fail to load fall back to the studentself drawable and are cached in
-			// memory; the date pattern renders the seventh of March at 9:05 as 03.07 09:05.
+			// Students without an icon address and icons that fail to load get the studentself
+			// drawable; loaded icons are cached in memory. The date pattern renders the seventh of
+			// March at 9:05 as 03.07 09:05.
 			imageOptions = new DisplayImageOptions.Builder()
+					.showImageForEmptyUri(R.drawable.studentself)
 					.showImageOnFail(R.drawable.studentself)
 					.cacheInMemory(true).build();
 			dateFormat = new SimpleDateFormat("MM.dd HH:mm");
@@ -285,8 +327,8 @@
 			switch (getItemViewType(position)) {
 				case VIEW_TYPE_HEADER:
 					HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-					// The count text gets a random whole number from 0 to 99 on every bind.
-					headerViewHolder.stuNumberText.setText(String.format(getString(R.string.text_count_lecture_stu_number), (int) (Math.random() * 100)));
+					// The count text and the icon strip both come from studentIcons, so they agree.
+					headerViewHolder.stuNumberText.setText(String.format(getString(R.string.text_count_lecture_stu_number), studentIcons.size()));
 					fillIconContainer(headerViewHolder.iconContainer);
 					break;
 					
@@ -311,41 +353,60 @@
 			// 1060, and availableItemCount is 1060 / (80 + 10) = 11.
 			int availableWidth = ClientApplication.getScreenWidth() - 10 * 2;
 			int availableItemCount = availableWidth / (iconSize + 10);
-			int displayCount = 0;
-			// Below 30 fitting slots, one is held back for the count tile, so 11 slots give 10
-			// icons and one tile. At 30 or more, every slot gets an icon and no tile is added. If
-			// nothing fits, displayCount is -1, the loop adds no icon and the tile is still added.
-			if (30 <= availableItemCount) {
-				displayCount = availableItemCount;
-			} else {
-				displayCount = availableItemCount - 1;
+			int studentCount = studentIcons.size();
+			int displayCount = studentCount;
+			// When all students fit, each gets an icon and no tile is added. Otherwise one slot is
+			// held back for the tile, so 14 students in 11 slots give 10 icons and a +4 tile. If
+			// nothing fits, only the tile is added.
+			if (studentCount > availableItemCount) {
+				displayCount = Math.max(availableItemCount - 1, 0);
 			}
 			
 			// Add student icons
 			for (int i = 0; i < displayCount; i++) {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utility.dip2px(40), Utility.dip2px(40));
-				params.rightMargin = 10;
-				CircleImageView circleImageView = new CircleImageView(context);
-				circleImageView.setLayoutParams(params);
-				circleImageView.setBorderOverlay(true);
-				circleImageView.setImageResource(R.drawable.studentself);
-				iconContainer.addView(circleImageView);
-			}
-			
-			// Add textView to show student count
-			if (displayCount != availableItemCount) {
-				TextView textView = new TextView(context);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utility.dip2px(40), Utility.dip2px(40));
-				params.setMargins(0, 0, 10, 0);
-				textView.setLayoutParams(params);
-				textView.setText(String.valueOf(30));
-				textView.setTextColor(0xFFFFFFFF);
-				textView.setTextSize(12);
-				textView.setGravity(Gravity.CENTER);
-				textView.setBackgroundResource(R.drawable.tv_stu_number_shape);
-				iconContainer.addView(textView);
-			}
-			
+				iconContainer.addView(createStudentIcon(studentIcons.get(i)));
+			}
+			
+			// Add textView to show how many students are left out
+			if (displayCount < studentCount) {
+				iconContainer.addView(createRemainderTile(studentCount - displayCount));
+			}
+		}
+
+		/**
+		 * Builds one round icon and starts loading its picture; the stock picture is shown until
+		 * the load finishes, and stays if there is no address or the load fails.
+		 */
+		private CircleImageView createStudentIcon(String iconUrl) {
+			CircleImageView circleImageView = new CircleImageView(context);
+			circleImageView.setLayoutParams(createSlotParams());
+			circleImageView.setBorderOverlay(true);
+			circleImageView.setImageResource(R.drawable.studentself);
+			ImageLoader.getInstance().displayImage(iconUrl, circleImageView, imageOptions);
+			return circleImageView;
+		}
+
+		/**
+		 * Builds the tile that closes a strip too short for all students, for example +4.
+		 */
+		private TextView createRemainderTile(int remainingCount) {
+			TextView textView = new TextView(context);
+			textView.setLayoutParams(createSlotParams());
+			textView.setText("+" + remainingCount);
+			textView.setTextColor(0xFFFFFFFF);
+			textView.setTextSize(12);
+			textView.setGravity(Gravity.CENTER);
+			textView.setBackgroundResource(R.drawable.tv_stu_number_shape);
+			return textView;
+		}
+
+		/**
+		 * Size and margin of one slot in the strip; each view needs its own instance.
+		 */
+		private LinearLayout.LayoutParams createSlotParams() {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utility.dip2px(40), Utility.dip2px(40));
+			params.rightMargin = 10;
+			return params;
 		}
 
 		/**
